The demo always puts exactly two nodes inside the group. That makes it hard to try the hierarchy tree and the group's inset layout with a fuller or emptier group without editing code. I want a way to pick from the command line how many nodes the group holds, from one to six. With no argument, the demo must look exactly as it does today.

Right now the inner graph is filled by two fixed calls, `inner.createNode(node("first", 80, 80))` and `inner.createNode(node("second", 180, 160))`. `main` ignores `args` entirely. To see how the group grows around more children, or how the tree lists a larger subtree, someone has to edit and rebuild. A small command-line option fits the file's job as a runnable demo. It only touches how many nodes are created and where they go.

The loop inside `run()` needs two things: a label and a free spot for each node. A formula such as a zigzag down the left side keeps the default positions, but it soon runs past the bottom of a 360-pixel frame. A single row to the right runs into the outside node at (320, 80). So I use two small static tables instead, NAMES and POSITIONS, with six entries each. The positions fill a two-column grid at x 80 and 180 and y 80, 160 and 240. That keeps every node left of the outside node and above y 280. The first two entries are exactly today's (80, 80) and (180, 160), and the first two names are "first" and "second". The length of NAMES also serves as the cap, so there is no separate constant to keep in step.

I parse the argument in `main` before `invokeLater`. The anonymous `Runnable` reads it, so it has to sit in a final local, `count`. If there is no argument, `count` is 2. A value that `Integer.parseInt` rejects prints a short message to standard error and falls back to 2, rather than throwing out of `main`. Numbers outside the range are clamped with `Math.max(1, Math.min(NAMES.length, requested))`. So "0" and "-3" give one node, and "9" gives six. I keep at least one node because an empty inner graph under the group adds nothing to the demo. It might also make the tree's `expandRow(1)` point at nothing useful.

Some examples. With no argument, the present lines make "first" at (80, 80) and "second" at (180, 160), and the new lines make the same two. With the argument "4", the present lines still make two nodes. The new lines add "third" at (180, 80) and "fourth" at (80, 160) as well, and the tree lists four nodes under the group. With "abc", the new code prints "Not a node count: abc; using 2" and shows the default demo.

The file header says the inner graph has two nodes, and the class Javadoc says the group holds two. I update both so they mention the argument. The rest of the setup stays as it is: the configuration registration, the order of creating the group before the inner graph, the styling and the canvas modes. A quick check should run the demo with no argument, with 1, 6, 7 and a non-number. It should confirm the node count in the tree and that no node overlaps the outside node.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo on the Swing event thread: a top view graph with a group node and one outside
- * node, and an inner graph of two nodes under the group. The graph is shown on a canvas next to a
+ * node, and an inner graph of two nodes (or one to six, chosen by the first argument) under the
+ * group. The graph is shown on a canvas next to a
  * tree of the hierarchy. The group configuration is registered before the group applies it, and
  * the inner graph is made only after the group node exists. The canvas takes drop support and
  * mouse moving.
@@ -30,10 +31,26 @@
 
 /**
  * A canvas with a group node holding two nodes, and the hierarchy as a tree beside it. Drag the
- * nodes with the mouse.
+ * nodes with the mouse. A first argument sets how many nodes the group holds instead, clamped to
+ * the range 1 to 6.
  */
 public class Example {
+  /** Labels of the inner nodes in creation order; its length caps the node count. */
+  private static final String[] NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+  /** Top-left corners of the inner nodes, matching NAMES; all stay left of the outside node. */
+  private static final double[][] POSITIONS = {
+    {80, 80}, {180, 160}, {180, 80}, {80, 160}, {80, 240}, {180, 240}};
+
   public static void main(String[] args) {
+    int requested = 2;
+    if (args.length > 0) {
+      try {
+        requested = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Not a node count: " + args[0] + "; using 2");
+      }
+    }
+    final int count = Math.max(1, Math.min(NAMES.length, requested));
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         ViewGraph top = new ViewGraph();
@@ -50,8 +67,9 @@
         top.createNode(node("outside", 320, 80));
         // Hangs a new graph under the group's node; the two nodes below go into it.
         ViewGraph inner = (ViewGraph) hierarchy.createInnerGraph(group.getNode());
-        inner.createNode(node("first", 80, 80));
-        inner.createNode(node("second", 180, 160));
+        for (int i = 0; i < count; i++) {
+          inner.createNode(node(NAMES[i], POSITIONS[i][0], POSITIONS[i][1]));
+        }
         new StyleManager(new ViewStyle(new Color(0xdde8ff), Color.DARK_GRAY)).apply(hierarchy);
 
         GraphCanvas canvas = new GraphCanvas(top);
